Metafiles that place a bitmap with a META_SETDIBTODEV record (ID 3379) play back without that picture, because the record is ignored. Its bitmap should be drawn at the record's destination, unscaled, like other bitmap records, so that such drawings no longer show gaps.

The switch on record IDs handles META_DIBSTRETCHBLT and META_STRETCHDIB, but nothing handles 3379, so a META_SETDIBTODEV record ends up in the default branch. Nothing is read or drawn and playback simply goes on, which means the picture is lost silently. The drawing side is already there: drawBitmapBlock takes a byte count, a source rectangle and a destination rectangle, and only draws when the count is positive.

What is missing is a reader for this record's operands. I can't reuse readBitmapBlock, because it expects two complete rectangles, and this record stores only one size, shared by source and destination. The layout is colour usage, scan count and start scan, then source y and source x, then height, width, destination y and destination x. That is five 16-bit values and an 8-byte rectangle, 18 bytes in all. readRectangleNew should fit the last four values, since the other bitmap records use it for their destinations, and the source rectangle can borrow the destination's width and height.

Take a record with a dataSize of 1082, a source origin of 0, 0 and a 32 by 32 destination at x 10, y 20. Today it draws nothing. With the new handler, 1082 - 18 leaves 1064 bytes for the bitmap, and drawBitmapBlock gets source 0, 0, 32, 32 and destination 10, 20, 32, 32. With a dataSize of exactly 18 the remainder is 0, so the operands are read and still nothing is drawn.

I skip the scan count and start scan, so the bitmap is treated as complete. A record that carries only a band of rows would need its position worked out from those two values, and a nonzero source y is probably counted from the bottom of the image; I leave both aside and say in the comment that the scan values are ignored. A test should pin the two rectangles and the byte count for a full bitmap, the empty case at 18, and that a record following this one still plays.

@@ -230,6 +230,9 @@
             case 2881: // META_DIBSTRETCHBLT
                 readDibStretchBlt(dataSize);
                 break;
+            case 3379: // META_SETDIBTODEV
+                readSetDibToDev(dataSize);
+                break;
             case 3907: // META_STRETCHDIB
                 readStretchDib(dataSize);
                 break;
@@ -537,6 +540,24 @@
         Rectangle2 srcRect = reader.readRectangleNew().copy();
         Rectangle2 destRect = reader.readRectangleNew().copy();
         drawBitmapBlock(dataSize, srcRect.copy(), destRect.copy());
+    }
+
+    /**
+     * Five 16-bit values (10 bytes) plus the 8-byte destination make 18 bytes, leaving
+     * dataSize - 18 bytes for the bitmap. The bitmap is drawn unscaled, so the source rectangle
+     * borrows the destination's width and height.
+     */
+    private void readSetDibToDev(int dataSize) {
+        // color usage, scan count and start scan; the bitmap is taken to hold all of its rows
+        reader.readUInt16();
+        reader.readUInt16();
+        reader.readUInt16();
+
+        float ySrc = reader.readUInt16() & 0xffff;
+        float xSrc = reader.readUInt16() & 0xffff;
+        Rectangle2 destRect = reader.readRectangleNew().copy();
+        drawBitmapBlock(dataSize - 18,
+                new Rectangle2(xSrc, ySrc, destRect.getWidth(), destRect.getHeight()).copy(), destRect.copy());
     }
 
     private void drawBitmapBlock(int dataSize, Rectangle2 srcRect, Rectangle2 destRect) {
